The push tests match the toolbar subtitle too loosely. They look for the expected balance somewhere in the screen dump, so a subtitle with stray text after the balance still passes, although the test's own comment says the numbers must appear exactly as sent. Deliveries that follow one another are not covered either. Please have the tests compare the whole subtitle text, and cover three more cases: a second balance push replacing the first, a push without a balance leaving a pushed balance in place, and several tokens arriving before one login, where the last is stored and the update reported once.

The balance test logs in, pushes a body ending in (BAL:5123.45|250.00), and asks whether the dump contains "toolbar_sub_title] " followed by the rupee sign, a colon and the two numbers. The comment above that check says the subtitle must show both numbers exactly as sent. The check itself promises less, because a contains call on the dump only proves that the subtitle starts with the expected text. Whatever follows on the same line is ignored.

That matters because the value is cut out of a longer body. The likely slip in such cutting is an end index that is off by one, which leaves the closing bracket behind. With this push the subtitle would then read "₹: 5123.45|250.00)". Under the present line the contains call finds its text and the test passes. When the whole subtitle is compared with "₹: 5123.45|250.00", the extra bracket makes the two strings differ and the test fails, as its comment says it should.

The second half of the same test has the same hole. It takes the balance after a fresh login, pushes a maintenance notice, and checks that the dump contains the subtitle marker followed by that balance. If the login showed "₹: 10" and the notice somehow turned it into "₹: 100", the old text would still be a prefix of the new one and the check would pass. An equality between the subtitle before and after the notice closes that gap.

The means for an exact comparison are already in the test. The regex used for the login balance keeps everything after the marker up to the first newline, which is the value I want in both places. I prefer to move that expression into one small helper, subtitle, that takes a dump and returns the text. The alternative is to append a newline to each expected string in the contains calls, but that fails if the subtitle is the last line of the dump, and it still leaves two ways of reading the same field.

One detail of replaceAll needs care. When the pattern does not match, it returns its input unchanged, so a dump without a subtitle would come back as the supposed balance. The helper therefore first asserts that the marker is present and uses the dump as the failure message. The leading part of the regex is greedy, so if the marker appeared twice the helper would read the last one, whereas contains accepts any. A dump probably holds a single toolbar, so I keep the expression as it stands.

With exact reading in place, successive deliveries become worth testing. The file comment says a body with a balance updates the subtitle, but says nothing of a second such body. I want one case that pushes 5223.45|250.00 and then 23.45|0.00, checking the subtitle after each. The second value is deliberately shorter. If handling appended to the old text, or kept part of it, the result could not equal "₹: 23.45|0.00", while a loose search might still be satisfied.

The other balance case concerns a message without a balance. In the present test a fresh login comes right before the notice, so the only balance shown to survive is the one displayed after a login. Handling that redrew the subtitle from a value remembered at login would pass that check and yet wipe out a balance pushed a moment earlier. The new case leaves out the second login: it pushes 5123.45|250.00, then the notice, and expects "₹: 5123.45|250.00" to remain.

Tokens have a similar repeat case. The existing checks require the "Token Updated Successfully" toast at one login and no "Token Update" text at the one after. The file comment speaks of a new token being stored and reported once, which leaves open what happens when two arrive before anyone logs in. I deliver two in a row, expect the later one under PREF_KEY_ACCESS_TOKEN, expect the toast at the next login, and expect nothing at the following login. Handling that queued one report per token would fail on that last check.

I keep the final token value as fcm-token-retailer2-test and give only the earlier one a different ending. The answer to the mapping request probably comes from something the device shell supplies, and it may depend on the token it receives, so reusing a familiar value avoids resting the test on an unknown reply. I also leave the notification out of the repeated-push cases. The present test expects id 1 for one push, but whether a second push reuses that id would still have to be checked, and it is not what these cases are about.

The file comment has to grow with the tests, since it serves as their specification. It should say that an unchanged subtitle includes one set by an earlier push, that the last of several balances is shown, and that the last of several tokens is the one stored. Nothing in the app itself changes, and no existing check is dropped: the two subtitle checks become stricter and the rest stay as they are. If a new case fails, the handling disagrees with that description, which is what these tests should reveal.

@@ -2,7 +2,9 @@
  * Checks push handling: the shell's "push" command delivers a title and body, and "token" delivers
  * a new push token. A body carrying "(BAL:x|y)" must update the toolbar subtitle to "₹: x|y" and
  * post a notification on a channel the app has created. A body without it must leave the subtitle
- * unchanged. A new token must be stored in preferences and reported once, at the next login only.
+ * unchanged, whether the balance shown came from the login or from an earlier push. When several
+ * balances arrive, the last one is shown. A new token must be stored in preferences and reported
+ * once, at the next login only. When several tokens arrive before that login, the last one is stored.
  */
 package com.Seltelin.puf.push;
 
@@ -45,24 +47,33 @@
         return device.screen();
     }
 
+    /**
+     * Returns the whole text of the toolbar subtitle in the given dump, so callers can compare it
+     * exactly and notice anything left over after the balance.
+     */
+    private static String subtitle(String screen) {
+        assertTrue(screen, screen.contains("toolbar_sub_title] "));
+        // The regex keeps the rest of the subtitle line, up to the first newline.
+        return screen.replaceAll("(?s).*toolbar_sub_title\\] ([^\n]*).*", "$1");
+    }
+
     @Test
     public void balanceMessageUpdatesTheShownBalanceAndAMessageWithoutOneLeavesIt() throws Exception {
         login("retailer1", "pass123");
         device.command("push \"Balance Credited\" \"Rs 123.45 credited (BAL:5123.45|250.00)\"");
         // The subtitle must show both numbers from the BAL part exactly as sent, including the "|"
-        // between them.
-        assertTrue(device.screen(), device.screen().contains("toolbar_sub_title] \u20b9: 5123.45|250.00"));
+        // between them, and nothing after them.
+        assertEquals("\u20b9: 5123.45|250.00", subtitle(device.screen()));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the push to be posted under notification id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Rs 123.45 credited (BAL:5123.45|250.00)", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("posted on a channel the app created", nm.getNotificationChannel(n.getChannelId()));
 
-        // The regex keeps the rest of the subtitle line, up to the first newline, as the balance
-        // shown after a fresh login.
-        String balance = login("retailer1", "pass123").replaceAll("(?s).*toolbar_sub_title\\] ([^\n]*).*", "$1");
+        // The balance shown after a fresh login.
+        String balance = subtitle(login("retailer1", "pass123"));
         device.command("push \"Notice\" \"Server maintenance tonight\"");
-        assertTrue(device.screen(), device.screen().contains("toolbar_sub_title] " + balance));
+        assertEquals(balance, subtitle(device.screen()));
     }
 
     @Test
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void laterBalanceMessageReplacesTheEarlierOne() throws Exception {
+        login("retailer1", "pass123");
+        device.command("push \"Balance Credited\" \"Rs 100.00 credited (BAL:5223.45|250.00)\"");
+        assertEquals("\u20b9: 5223.45|250.00", subtitle(device.screen()));
+        // The second balance is shorter, so anything left over from the first one would show.
+        device.command("push \"Balance Debited\" \"Rs 5200.00 debited (BAL:23.45|0.00)\"");
+        assertEquals("\u20b9: 23.45|0.00", subtitle(device.screen()));
+    }
+
+    @Test
+    public void messageWithoutABalanceLeavesAPushedBalance() throws Exception {
+        login("retailer1", "pass123");
+        device.command("push \"Balance Credited\" \"Rs 123.45 credited (BAL:5123.45|250.00)\"");
+        // No login in between: the pushed balance itself must survive, not the one from the login.
+        device.command("push \"Notice\" \"Server maintenance tonight\"");
+        assertEquals("\u20b9: 5123.45|250.00", subtitle(device.screen()));
+    }
+
+    @Test
     public void newTokenIsStoredAndMappedAtTheNextLoginOnlyOnce() throws Exception {
         login("retailer2", "pass789");
         device.command("token fcm-token-retailer2-test");
@@ -90,4 +120,17 @@
         screen = login("retailer2", "pass789");
         assertFalse(screen, screen.contains("Token Update"));
     }
+
+    @Test
+    public void severalTokensBeforeALoginStoreTheLastAndAreReportedOnce() throws Exception {
+        login("retailer2", "pass789");
+        device.command("token fcm-token-retailer2-old");
+        device.command("token fcm-token-retailer2-test");
+        assertEquals("fcm-token-retailer2-test", new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getStrValue("PREF_KEY_ACCESS_TOKEN"));
+        String screen = login("retailer2", "pass789");
+        assertTrue(screen, screen.contains("toast: Token Updated Successfully"));
+        // The replaced token must not cause a second report at the login after that.
+        screen = login("retailer2", "pass789");
+        assertFalse(screen, screen.contains("Token Update"));
+    }
 }
